The tokenizer tests only ever follow one route from a header to the next: a one-block header, then a part-filled data block, then a single extension. The data in that file also contains nothing that resembles a keyword, so a tokenizer that starts reading too early could go unnoticed. Please cover the other layouts: a primary header without data, data that fills a block exactly or spans several, more than one extension, and headers that fill or outgrow their block. Mapped and buffered reading should both be checked, and header text read from inside the data must make a test fail.

The hard part of reading a file with extensions is arithmetic. After each header the tokenizer has to work out how many bytes of data follow, round that up to whole 2880-byte blocks, and land exactly on the first card of the next header. I want the tests to put real pressure on that step, and at the moment they hardly do.

The shared sample file is built by twoHeaders. Its primary data is a run of one hundred digits padded to a block, and the extension header comes straight after it. The size is fine, but the content is too harmless. The test on malformed cards, with its "COMMENT no equals sign here" line, says that a card lacking an equals sign is skipped, and the digits lack one as well.

Suppose the tokenizer forgets to skip the primary data and starts looking for the extension at byte 2880 instead of 5760. It meets a card of digits, then a shorter run of digits, then blank cards, and probably drops all of them silently. After that it reaches XTENSION, and the list still holds eleven tokens. The assertion on eleven passes although the offset is wrong by a full block.

So the first thing I want is data that gives itself away. If the data bytes read as cards of the form "DATA    = 0", the same mistake yields 1/0 DATA=0 and 1/1 DATA=0 before XTENSION, because one hundred characters hold one whole card and the first twenty characters of a second, which padding completes. The count becomes thirteen and the existing check on eleven fails. A correct tokenizer never looks at those bytes and sees no difference.

I build that text with a small helper that repeats the card and cuts it to the requested length, and twoHeaders uses it for its one hundred bytes. The block stays 2880 bytes long, so the extension header stays where it is. I leave the eight bytes of data behind the extension as they are: eight characters would only hold the padded name without the equals sign, so the helper would add nothing there.

The second gap is the layouts. I consider adding more extensions to twoHeaders itself, but its exact tokens are asserted elsewhere, and one file that covers everything makes a failure hard to read. Separate small files, each named after the layout it covers, tell me at once which step of the arithmetic is off. They can all end with the extension that twoHeaders already has, taken from byte 5760 onwards, so its cards are not spelled out again.

The simplest missing layout is a primary header with NAXIS 0. The size test already pins an offset of 0 for that, yet a correct number does not prove that the reading loop treats it as "carry on from here" rather than "nothing more to read". In the new file the extension header starts at byte 2880. I expect three keywords from the primary header and five from the extension, eight in all, with XTENSION at index 0 of extension 1.

Next comes data that does not conveniently fit inside one block. A primary array of 2880 one-byte values fills its block exactly, which is where careless rounding adds a block too many. Behind it I put an extension of 30 by 30 values with BITPIX -32, which is 3600 bytes and therefore two blocks. The last extension follows. The tokens number four, five and five, and EXTNAME must come out as 2/4, the fourteenth token. A skip that is one block short lands in DATA cards, and one that is a block too long runs past a header, so either slip changes the list.

Headers have the same boundary. A block holds 36 cards, so 35 keywords plus END fill it with no padding, while 36 keywords push END alone into a second block. I run both counts through one loop, since only the count differs. For 35 the last primary token is 0/34 KEY44=34 and for 36 it is 0/35 KEY45=35, with XTENSION right behind it each time. The first case catches a reader that skips an extra block after a full header, the second one that stops or resumes at the first block boundary.

The size calculation deserves its own direct check at the same edge. Today the only non-zero case is 100 by 100 four-byte values, which rounds up to fourteen blocks; that cannot separate proper rounding from always adding a block after the division. With 72 by 10 values the array is 2880 bytes and the answer must be exactly 2880. With 73 by 10 it is 2920 bytes and the answer must be 5760. I keep BITPIX at -32 and NAXIS at 2 so that only the axis lengths move, and the NAXIS 0 check that follows is unaffected.

Every new file should be read both mapped and buffered, since the two paths probably move to the next header in different ways. The comparison exists once, written out in the test on mapped, buffered and gzipped files. Repeating those lines in three more tests invites one of them to forget the switch, so I move the comparison into a helper that returns the mapped tokens after asserting that the buffered ones are equal.

That helper needs care with the static switch. It turns mapping on explicitly before the first read, because the loop over header lengths calls it twice and the second round would otherwise compare buffered with buffered. It leaves mapping off at the end, which is the state in which the gzipped file is read today, so that part of the test keeps its conditions. The reset before and after each test, which the comment at the top of the class describes, takes care of the rest.

I declare the helper as throwing Exception, as the tests themselves do, and not just IOException as tokens does, because it also constructs the tokenizer. The comment at the top of the class lists what the helpers do, so it has to mention the new data text and the two-way reading.

No existing check gets weaker. The equality of mapped and buffered tokens is still asserted for the two-header file, along with its count of eleven. Whether the tokenizer handles the exactly full header and the exactly full data block correctly still has to be checked by running the tests. If one of them fails, the fault lies in the skipping and should be mended there, not by relaxing the expected tokens, since the block rule leaves no room for another answer.

@@ -1,10 +1,11 @@
 /*
  * Tests FitsTokenizer on headers built in memory: card pads to 80 characters, block pads to a
- * 2880-byte FITS block, and twoHeaders assembles a primary header with data followed by an image
- * extension. tokens registers a listener that records each keyword as "extension/index NAME=VALUE"
- * and then reads the whole input; runMain captures what main prints. The static memory-mapping
- * switch is shared by every tokenizer, so it is set back to its default before and after each
- * test.
+ * 2880-byte FITS block, data fills a data array with text that reads as cards, and twoHeaders
+ * assembles a primary header with data followed by an image extension. tokens registers a listener
+ * that records each keyword as "extension/index NAME=VALUE" and then reads the whole input;
+ * tokensBothWays does so mapped and buffered; runMain captures what main prints. The static
+ * memory-mapping switch is shared by every tokenizer, so it is set back to its default before and
+ * after each test.
  */
 package org.renvivel.dfs.util;
 
@@ -71,12 +72,9 @@
     @Test
     public void mappedBufferedAndGzippedFilesGiveTheSameTokens() throws Exception {
         File f = write("two.fits", twoHeaders());
-        List<String> mapped = tokens(new FitsTokenizer(f.getPath(), true));
-        FitsTokenizer.setMemoryMappingEnabled(false);
-        List<String> buffered = tokens(new FitsTokenizer(f.getPath(), true));
+        List<String> mapped = tokensBothWays(f);
         // Eleven tokens: six from the primary header and five from the extension.
         assertEquals(11, mapped.size());
-        assertEquals(mapped, buffered);
 
         // Extensions are not read from compressed files.
         File gz = tmp.newFile("two.fits.gz");
@@ -107,6 +105,61 @@
         assertEquals(11, buffered.size());
         // EXTNAME is still found as the fifth keyword of extension 1.
         assertEquals("1/4 EXTNAME='CHIP1   '", buffered.get(10));
+    }
+
+    @Test
+    public void aPrimaryHeaderWithoutDataIsFollowedByItsExtension() throws Exception {
+        // NAXIS 0 announces no data, so the extension header starts at byte 2880.
+        String content = block(card("SIMPLE  =                    T")
+                + card("BITPIX  =                    8")
+                + card("NAXIS   =                    0")
+                + card("END")) + chip1();
+        List<String> got = tokensBothWays(write("nodata.fits", content.getBytes()));
+        assertEquals(8, got.size());
+        assertEquals("1/0 XTENSION='IMAGE   '", got.get(3));
+        assertEquals("1/4 EXTNAME='CHIP1   '", got.get(7));
+    }
+
+    @Test
+    public void dataOfWholeAndSeveralBlocksIsSkipped() throws Exception {
+        // The primary data fills one block exactly. Extension 1 holds 30 x 30 four-byte values,
+        // 3600 bytes, so its data reaches into a second block.
+        String content = block(card("SIMPLE  =                    T")
+                + card("BITPIX  =                    8")
+                + card("NAXIS   =                    1")
+                + card("NAXIS1  =                 2880")
+                + card("END")) + block(data(2880))
+                + block(card("XTENSION= 'IMAGE   '")
+                + card("BITPIX  =                  -32")
+                + card("NAXIS   =                    2")
+                + card("NAXIS1  =                   30")
+                + card("NAXIS2  =                   30")
+                + card("END")) + block(data(3600)) + chip1();
+        List<String> got = tokensBothWays(write("three.fits", content.getBytes()));
+        // Four, five and five keywords.
+        assertEquals(14, got.size());
+        assertEquals("1/0 XTENSION='IMAGE   '", got.get(4));
+        assertEquals("2/4 EXTNAME='CHIP1   '", got.get(13));
+    }
+
+    @Test
+    public void aHeaderMayFillItsBlockOrRunIntoTheNext() throws Exception {
+        // END is first the 36th card, the last of its block, then the 37th, alone in a second one.
+        for (int count = 35; count <= 36; count++) {
+            StringBuilder b = new StringBuilder(card("SIMPLE  =                    T")
+                    + card("BITPIX  =                    8")
+                    + card("NAXIS   =                    1")
+                    + card("NAXIS1  =                  100"));
+            for (int i = 4; i < count; i++) {
+                b.append(card("KEY" + (10 + i) + "   = " + i));
+            }
+            String content = block(b + card("END")) + block(data(100)) + chip1();
+            List<String> got = tokensBothWays(write("long" + count + ".fits", content.getBytes()));
+            assertEquals(count + 5, got.size());
+            int last = count - 1;
+            assertEquals("0/" + last + " KEY" + (10 + last) + "=" + last, got.get(last));
+            assertEquals("1/0 XTENSION='IMAGE   '", got.get(count));
+        }
     }
 
     @Test
@@ -171,6 +224,13 @@
         // about 13.9, rounded up to 14 blocks = 40320.
         assertEquals(14 * 2880, FitsTokenizer.calculateByteOffsetToNextHeader(keys));
 
+        // 72 x 10 x 4 = 2880 bytes fill one block exactly; 73 x 10 x 4 = 2920 need a second.
+        keys.put("NAXIS1", new KeywordToken("NAXIS1", "72", 0, 2));
+        keys.put("NAXIS2", new KeywordToken("NAXIS2", "10", 0, 3));
+        assertEquals(2880, FitsTokenizer.calculateByteOffsetToNextHeader(keys));
+        keys.put("NAXIS1", new KeywordToken("NAXIS1", "73", 0, 2));
+        assertEquals(2 * 2880, FitsTokenizer.calculateByteOffsetToNextHeader(keys));
+
         keys.put("NAXIS", new KeywordToken("NAXIS", "0", 0, 1));
         // NAXIS 0 means no data array, so the next header follows directly.
         assertEquals(0, FitsTokenizer.calculateByteOffsetToNextHeader(keys));
@@ -192,9 +252,8 @@
                 + card("COMMENT a card without value")
                 + card("OBJECT  = 'NGC 1234'           / target")
                 + card("END")));
-        // 40 + 40 + 20 = 100 characters, the NAXIS1 x NAXIS2 bytes of the primary data.
-        b.append(block("0123456789012345678901234567890123456789"
-                + "0123456789012345678901234567890123456789" + "01234567890123456789"));
+        // 100 characters, the NAXIS1 x NAXIS2 bytes of the primary data.
+        b.append(block(data(100)));
         b.append(block(card("XTENSION= 'IMAGE   '           / image extension")
                 + card("BITPIX  =                   16")
                 + card("NAXIS   =                    1")
@@ -231,6 +290,35 @@
         out.write(content);
         out.close();
         return f;
+    }
+
+    /** The extension of twoHeaders, header and data, to put behind other blocks. */
+    private static String chip1() {
+        return new String(twoHeaders()).substring(2 * 2880);
+    }
+
+    /**
+     * Data of the given length that reads as cards named DATA, so that a tokenizer taking it for
+     * a header reports keywords no test expects.
+     */
+    private static String data(int length) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < length) {
+            b.append(card("DATA    = 0"));
+        }
+        return b.substring(0, length);
+    }
+
+    /**
+     * The tokens of a file read memory-mapped, after checking that buffered reading gives the
+     * same. Mapping is left off.
+     */
+    private static List<String> tokensBothWays(File f) throws Exception {
+        FitsTokenizer.setMemoryMappingEnabled(true);
+        List<String> mapped = tokens(new FitsTokenizer(f.getPath(), true));
+        FitsTokenizer.setMemoryMappingEnabled(false);
+        assertEquals(mapped, tokens(new FitsTokenizer(f.getPath(), true)));
+        return mapped;
     }
 
     private static List<String> tokens(FitsTokenizer t) throws IOException {
